The fullscreen corner ad card cannot safely be filled a second time with another ad. It inflates its layout only once. It adds the ad-supplied container again even when that container is already in the card, which throws. It keeps listening to the previous ad's download status, and it leaves the previous ad's logo showing. Refilling the card should work cleanly for any sequence of ads, with or without their own containers. Only the new ad should drive the button text and logo. This lets a card be reused instead of rebuilt for every ad.

Today `fillAdData` asks the ad for a third-party container and inflates the layout into it, or into this view when there is none. The private `inflate` method does the work only while `mBinding` is null. Its own comment says that later calls keep the existing binding and the container it was built in. After inflating into a supplied container, `fillAdData` calls `addView(thirdPartAdContainer, ...)` every time, with no check on whether the container is already attached.

That is fine for a card that only ever shows one ad. It breaks as soon as the same card is filled again. Take ad A, which returns container C, and then a second fill where the ad returns the same C, which SDK wrappers often cache. `inflate(C)` is a no-op because `mBinding` exists. Then `addView(C, ...)` is called while C's parent is already this view, and the framework throws an IllegalStateException because the child already has a parent. The card cannot be refilled at all in that case.

The other orders go wrong more quietly. If ad A brings container C and ad B brings none, `inflate(this)` does nothing and the binding stays inside C. C stays a child of this card, and B's views are registered through `mBinding.getRoot()`, which lives in A's SDK container. If B brings a different container D, D is added beside C. The binding is still in C, so D stays empty and the card holds two containers.

State from the previous ad also leaks through. `ad.setNewsStatusListener(mOnStatusListener)` attaches the listener to the new ad. Nothing detaches it from the old one, so ad A keeps reporting download progress into the same listener. That listener probably ends in `updateDownloadStatus`, which overwrites `btnAction` with A's text while B is on screen. The only place the listener is cleared is `destroy`, which is too late for reuse.

The logo has the same problem. When ad A has a logo resource id, `adLogoCntr` becomes VISIBLE and `ivAdLogo` gets A's image. When ad B has no logo at all, the final else branch only passes the container id to the binder. Its comment says the visibility is "left as the layout sets it". That holds only on a fresh inflate. On a refill the container stays VISIBLE and still shows A's logo.

What I want is a card that can be filled any number of times, and each fill leaves it as if it had been freshly built for that ad. The root cause is that `inflate` ties the binding to whichever container came first and never lets go. So the main work is to make the binding know where it lives and rebuild it when that changes.

I will track the container the binding was inflated into. `inflate` then returns early only when a binding exists and the requested container is the same one. Otherwise it releases the old binding first. Releasing means taking the binding's root out of its parent. If the old container was an ad-supplied one rather than this view, that container is also removed from this card. Then the binding and the tracked container are cleared. After that, `inflate` inflates into the new container as before and records it.

I considered simply always re-inflating on every fill. That would throw away views needlessly when the container is unchanged. It would also make the common path of refilling into this view rebuild the whole layout. Keeping the early return for the same container preserves today's cost for the single-container case.

Attaching the supplied container gets its own small step. If the container's parent is already this card, nothing happens. If it sits in some other ViewGroup, it is removed from there first. Then it is added with the same MATCH_PARENT by WRAP_CONTENT layout params as today. That needs `ViewParent`, so the import list grows by one line. The comment above the container block will say the container is added unless it already sits in this view.

For the listener, the cleanest point is the very start of `fillAdData`, before `super.fillAdData(ad)`. `mNativeAd` probably still refers to the previous ad at that moment, since the superclass probably assigns it there. If it is non-null and not the incoming ad, its status listener is set to null. Refilling with the very same ad keeps its listener, which is then set again a few lines later anyway. `destroy` keeps its current behaviour.

For the logo, I record the container's visibility right after inflating, which is the value the layout declares. In the no-logo branch I restore that visibility and clear `ivAdLogo` with `setImageBitmap(null)`, the same call the bitmap branch already uses. Then I pass the container id to the binder as before. On a fresh inflate this changes nothing, because the visibility is already the layout value and the image is empty. The comment about the logo source order will now say the visibility goes back to the layout value and any earlier image is cleared.

Here are some examples with values. Ad A returns container C, then another fill returns C again. Today the second fill throws from `addView`. With the new lines, `inflate(C)` returns early because the tracked container is C, and attaching does nothing because C's parent is already this card. In a second case, ad A with container C is followed by ad B with none. Today the layout stays in C and C stays attached. Now C is removed, the layout is inflated into this card, and B registers a root that lives here. In a third case, ad A with a logo resource id is followed by ad B with no logo. Today `adLogoCntr` stays VISIBLE with A's image. Now it returns to the layout's own visibility with no image.

There are a few edge cases. `releaseBinding` must handle a null binding, which is the first fill. The root's parent check uses instanceof ViewGroup, so a root already detached is simply skipped. Between release and re-inflate `mBinding` is briefly null, but no listener is attached to the new ad until after inflation. The old ad's listener has already been cleared by then, so `updateDownloadStatus` cannot run against a null binding in that gap. A pending thumbnail load from a previous ad might still land in `ivThumb`. If the new ad has no image, the thumbnail is GONE, so nothing shows. I leave that path alone.

A test should pin down several things. Filling twice with an ad that returns the same container must not throw, and it must leave exactly one child in the card. Switching from a container ad to a container-less ad must leave no third-party container attached, and the binding root's parent must be the card. Switching between two different containers must leave only the newer one attached. After a refill, a status callback from the previous ad must not reach the listener. Finally, refilling from a logo ad to a logo-less ad must restore the layout's logo visibility and clear the image. The class comment at the top also gets a sentence saying the card can be filled again, and the `inflate` comment is rewritten to describe the new rule.

@@ -3,7 +3,8 @@
  * container, or into this view when there is none, then fills the thumbnail, title, action text
  * and ad logo, sets a status listener, and registers the views with the ad. For download ads,
  * updateDownloadStatus turns the download status and progress into the button text. destroy
- * removes the listener again.
+ * removes the listener again. The view can be filled again with another ad: the previous ad stops
+ * receiving status updates, a container that changes is swapped out, and the logo area is reset.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,10 @@
 
 	public static final int AD_WIDTH_DP = 78;
 	private SmartInfoFullscreenBottomCornerAdBinding mBinding;
+	/** The view group the current binding was inflated into: this view or an ad-supplied container. */
+	private ViewGroup mBindingContainer;
+	/** Visibility of the ad logo container as the layout inflates it. */
+	private int mDefaultAdLogoVisibility;
 
 	public FullscreenCornerAdView(@NonNull Context context) {
 		super(context);
@@ -48,13 +54,38 @@
 	}
 
 	/**
-	 * Inflates only once; later calls keep the existing binding and the container it was built in.
+	 * Inflates the layout into the given container. As long as the container stays the same, the
+	 * existing binding is reused. When a different container is asked for, the old layout and any
+	 * container this view added for an earlier ad are taken out first.
 	 */
 	private void inflate(ViewGroup container) {
+		if (mBinding != null && mBindingContainer == container) {
+			return;
+		}
+		releaseBinding();
+		mBinding = SmartInfoFullscreenBottomCornerAdBinding.inflate(LayoutInflater.from(getContext()),
+				container, true);
+		mBindingContainer = container;
+		mDefaultAdLogoVisibility = mBinding.adLogoCntr.getVisibility();
+	}
+
+	/**
+	 * Takes the inflated layout out of its container and removes an ad-supplied container from
+	 * this view.
+	 */
+	private void releaseBinding() {
 		if (mBinding == null) {
-			mBinding = SmartInfoFullscreenBottomCornerAdBinding.inflate(LayoutInflater.from(getContext()),
-					container, true);
-		}
+			return;
+		}
+		View root = mBinding.getRoot();
+		if (root.getParent() instanceof ViewGroup) {
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+		if (mBindingContainer != null && mBindingContainer != this) {
+			removeView(mBindingContainer);
+		}
+		mBinding = null;
+		mBindingContainer = null;
 	}
 
 	@Override
@@ -66,17 +97,21 @@
 
 	@Override
 	public void fillAdData(AdSdkNativeAd ad) {
+		// A view that is filled again stops listening to the ad it showed before, so that ad's
+		// download progress can no longer overwrite the new button text.
+		if (mNativeAd != null && mNativeAd != ad) {
+			mNativeAd.setNewsStatusListener(null);
+		}
 		super.fillAdData(ad);
 
 		JJAdNativeBaseViewBinder.Builder builder = new JJAdNativeBaseViewBinder.Builder(
 				R.layout.smart_info_fullscreen_bottom_corner_ad);
 		// When the ad supplies a container, the layout goes inside it, and the container is added
-		// at full width and content height.
+		// at full width and content height unless it already sits in this view.
 		ViewGroup thirdPartAdContainer = ad.getThirdParteAdContainer(getContext());
 		if (thirdPartAdContainer != null) {
 			inflate(thirdPartAdContainer);
-			addView(thirdPartAdContainer, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			attachAdContainer(thirdPartAdContainer);
 		} else {
 			inflate(this);
 		}
@@ -124,8 +159,8 @@
 		Bitmap bmpLogo = ad.getAdLogo();
 		DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
 		// The logo source is chosen in order: resource id, then bitmap, then URL. When none
-		// exists, the logo container's id is handed to the binder instead, and its visibility is
-		// left as the layout sets it.
+		// exists, the logo container's id is handed to the binder instead, its visibility goes
+		// back to what the layout sets, and any logo image from an earlier ad is cleared.
 		if (adLogoResId != null) {
 			mBinding.adLogoCntr.setVisibility(View.VISIBLE);
 			mBinding.ivAdLogo.setImageResource(adLogoResId);
@@ -136,11 +171,29 @@
 			mBinding.adLogoCntr.setVisibility(View.VISIBLE);
 			ImageLoader.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
 		} else {
+			mBinding.adLogoCntr.setVisibility(mDefaultAdLogoVisibility);
+			mBinding.ivAdLogo.setImageBitmap(null);
 			builder.logoLayoutId(mBinding.adLogoCntr.getId());
 		}
 
 		ad.registerViewForInteraction((Activity) getContext(), mBinding.getRoot(),
 				clickableViews, creativeViews, builder.build());
+	}
+
+	/**
+	 * Adds an ad-supplied container to this view, moving it out of any other parent first. A
+	 * container that is already a child of this view stays where it is.
+	 */
+	private void attachAdContainer(ViewGroup container) {
+		ViewParent parent = container.getParent();
+		if (parent == this) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+		addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
